The payment keypad always lets an amount have two decimals, because that number is fixed in the input check. For a currency without decimals, staff can type a point and a fraction that cannot be paid. For a currency with three decimals, the last digit is refused.

Let the code that sets up the keypad say how many decimals an amount may have. Zero should mean the point is not accepted at all, and a negative count should be rejected when the keypad is set up. Keypads that state nothing must keep behaving exactly as they do now.

The keypad branch decides whether a pressed key may be joined onto the amount with two facts and one pattern. It asks whether the amount already has a dot, whether the input has one, and whether the amount matches a dot followed by at least two digits. An input is refused when the amount has a dot and either the input brings another or the decimals are already full.

The cause of the limitation is that pattern. The two digits are written into the literal, so nothing outside the method can influence them. The constructor for the keypad takes the items, the view, the payment view model and four states, and none of those carries a decimal count. Whoever builds the keypad for a currency with zero or three decimals has no means of saying so.

For a currency without decimals the present check is too loose. With amount "100" and input ".", the amount has no dot, so the whole refusal condition is false and the input is accepted. With "100." and "5", the amount has a dot but the pattern wants two digits after it, so the 5 is accepted as well and the user holds "100.5".

For a currency with three decimals it is too strict. With amount "1.25" and input "0", the amount has a dot and the pattern finds its two digits, so the key is refused. Typing one digit at a time, the user can never reach "1.250", nor any amount whose third decimal matters.

I want the count to be a property of the callback, fixed at construction like everything else it holds. The fields are all final and assigned in the constructors, so a decimalPlaces field fits beside them. Passing it at each key press is not an option, since invoke takes a single object and that object is the key text.

Another route would be to read the count from the payment view model. That would tie this class to a currency setting I would have to assume exists there, and it would change behaviour for every keypad at once. An explicit argument leaves the decision with the code that builds the keypad, which probably knows the currency or can look it up.

The existing keypad constructor keeps its signature and hands over to the longer one with a default of two. The order screen builds this class through the other constructor, the one with the re-open view model, and its seven arguments still fit unchanged. That constructor has no use for a decimal count, but the field is final and needs a value, so it takes the same default.

The pattern then becomes a dot followed by at least decimalPlaces digits. For two, a digit repeated two or more times matches the same text as one digit followed by one or more, so the default is equivalent and not merely similar. Amount "12.50" with input "1" is still refused, and "12.5" with "0" is still accepted. Under a count of three, "1.25" with "0" is accepted because only two digits follow the dot, and the resulting "1.250" is then full.

Zero needs one extra rule. The generalised pattern alone would refuse digits after "100.", but it says nothing about the dot itself while the amount is still "100", and the user would end up with a dangling point. So when the count is zero, any input containing a dot is refused before the rest is considered. Plain digits pass as usual, and "100" with "5" is accepted.

An amount may already hold a dot when a zero-decimal keypad opens, perhaps because it was filled in beforehand. With "12.50" and a count of zero, the pattern matches and further digits are refused. I think that is right: appending would only lengthen a fraction that should not be there, and the empty-string clear key takes a separate path that does not consult the count.

A negative count makes no sense, and without a guard it would only surface at a key press, as a pattern syntax error. I prefer to throw an IllegalArgumentException in the constructor, with the offending value in the message, so the mistake shows where it is made. The shorter constructor always passes two and cannot trigger it.

The check looks at the amount before the input is joined, and I keep that. A key carrying several characters can therefore overshoot: "12.5" with "00" is accepted today, and stays accepted with a count of two. Measuring the joined result would be stricter, but it would change what existing keypads accept, and they are meant to stay as they are. It also still reads amountState in every mode, as now, and I note this in a comment because the input can be joined onto the tendered amount instead.

Moving the decision into two small private methods keeps invoke readable now that there is a third rule. One answers whether an input is acceptable, the other whether the decimal part is full. The evaluation otherwise keeps its shape, including the silent refusal: an ignored key shows no message now, and a refused dot on a zero-decimal keypad behaves the same way. The class comment should mention the configurable count too.

Tests should pin the default first: through the existing constructor, "12.50" with "1" and "12.5" with "." leave the input amount alone, while "12.5" with "0" goes through. Then a count of zero refuses "." on "100" and accepts "5", and a count of three accepts "0" on "1.25" and refuses another digit on "1.250". A last case checks that minus one throws at construction. The paid and tendered modes both deserve a pass, since they share this check.

@@ -5,8 +5,9 @@
  * passed to BuildersKt.j with the re-open view model's scope and Dispatchers.IO. With the first
  * constructor (kind 1), the string is keypad input. An empty string acts as a clear key that
  * switches the amount mode or clears the amount, while any other string is joined onto the current
- * paid or tendered amount if it passes the decimal checks. Both modes share the Object slots,
- * which invoke casts by kind.
+ * paid or tendered amount if it passes the decimal checks. How many decimals the amount may have
+ * is set at construction, and is two unless the caller asks for another count. Both modes share
+ * the Object slots, which invoke casts by kind.
  */
 package app.order.flow;
 
@@ -49,11 +50,32 @@
     public final MutableState amountState;
     public final Object callbackOrState;
 
+    // Decimals a keypad amount may have when the caller does not ask for another count.
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    // Only read for kind 1: how many digits the keypad accepts after the dot. 0 means that the
+    // amount is a whole number and the dot itself is refused.
+    public final int decimalPlaces;
+
     /**
      * Kind 1 stores paymentState in the ticketViewModelOrState slot and tenderedAmountState in
      * callbackOrState; amountTypeState and amountState keep their own fields in both kinds.
      */
     public ReOpenPaymentCallback(List items, View view, OrderPaymentViewModel paymentViewModel, MutableState amountTypeState, MutableState amountState, MutableState paymentState, MutableState tenderedAmountState) {
+        this(items, view, paymentViewModel, amountTypeState, amountState, paymentState, tenderedAmountState, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Kind 1 for a currency with its own number of decimals, for example 0 or 3. The slots are used
+     * as in the constructor above.
+     *
+     * @param decimalPlaces digits accepted after the dot; 0 refuses the dot as well
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public ReOpenPaymentCallback(List items, View view, OrderPaymentViewModel paymentViewModel, MutableState amountTypeState, MutableState amountState, MutableState paymentState, MutableState tenderedAmountState, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         this.kind = 1;
         this.contextOrItems = items;
         this.viewModelOrView = view;
@@ -62,6 +84,7 @@
         this.amountState = amountState;
         this.ticketViewModelOrState = paymentState;
         this.callbackOrState = tenderedAmountState;
+        this.decimalPlaces = decimalPlaces;
     }
 
     public ReOpenPaymentCallback(Context context, ReOpenViewModel reOpenViewModel, OrderTicketViewModel orderTicketViewModel, OrderPaymentViewModel orderPaymentViewModel, MutableState mutableState, MutableState mutableState2, kotlin.jvm.functions.Function1 callback) {
@@ -73,6 +96,8 @@
         this.amountTypeState = mutableState;
         this.amountState = mutableState2;
         this.callbackOrState = callback;
+        // A re-open reason has no decimals; the field is final and only needs a value here.
+        this.decimalPlaces = DEFAULT_DECIMAL_PLACES;
     }
 
     @Override
@@ -148,16 +173,10 @@
                             paymentViewModel.setInputAmount("");
                         }
                     } else if ((TypeInputAmountActive) amountTypeState.getValue() != TypeInputAmountActive.DISABLED) {
-                        boolean amountHasDot = kotlin.text.StringsKt.contains((String) amountState.getValue(), ".", false);
-                        boolean inputHasDot = kotlin.text.StringsKt.contains(str2, ".", false);
-                        String amount = (String) amountState.getValue();
-                        // Traced: amount "12.5" with input "0" passes, since the pattern needs at
-                        // least two decimals; "12.50" with "1" is rejected by the pattern; "12.5"
-                        // with "." is rejected by the dot check; "12" with "." passes because the
-                        // amount has no dot yet.
-                        Pattern pattern = Pattern.compile("^\\d*\\.\\d\\d+$");
-                        // no second dot and no digit beyond two decimals
-                        if (!(amountHasDot & (inputHasDot | pattern.matcher(amount).find()))) {
+                        // The check reads amountState in every mode, even where the input is joined
+                        // onto the tendered amount below. A refused input changes nothing and shows
+                        // no message.
+                        if (acceptsInput((String) amountState.getValue(), str2)) {
                             String currentAmount;
                             // If the mode is neither PAID nor TENDERED, newAmount keeps its
                             // initial empty string and setInputAmount receives that.
@@ -177,4 +196,36 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a non-empty keypad input may be joined onto the amount.
+     *
+     * With two decimals: amount "12.5" with input "0" passes, since the decimals are not full yet;
+     * "12.50" with "1" is refused because they are; "12.5" with "." is refused by the dot check;
+     * "12" with "." passes because the amount has no dot yet. With zero decimals "12" with "." is
+     * refused, while "12" with "5" passes.
+     *
+     * Only the amount before the input is measured, so an input of several digits can still go
+     * past the limit, as "12.5" with "00" does for two decimals.
+     */
+    private boolean acceptsInput(String amount, String input) {
+        boolean amountHasDot = kotlin.text.StringsKt.contains(amount, ".", false);
+        boolean inputHasDot = kotlin.text.StringsKt.contains(input, ".", false);
+        // Without decimals even the first dot is one too many.
+        if (this.decimalPlaces == 0 && inputHasDot) {
+            return false;
+        }
+        // no second dot and no digit beyond the allowed decimals
+        return !(amountHasDot & (inputHasDot | isDecimalPartFull(amount)));
+    }
+
+    /**
+     * True if the amount has a dot followed by at least decimalPlaces digits. With zero decimals
+     * that holds for "12." and "12.50" alike, so an amount that already has a dot takes no more
+     * digits until it is cleared.
+     */
+    private boolean isDecimalPartFull(String amount) {
+        Pattern pattern = Pattern.compile("^\\d*\\.\\d{" + this.decimalPlaces + ",}$");
+        return pattern.matcher(amount).find();
+    }
 }
